In the quick menu editor, whether an entry is checked is shown only by the row background and the check icon. Someone using a screen reader gets no checked or unchecked state from the row itself, so picking menu entries by ear is guesswork. Each ordinary row should present itself to accessibility services as a checkable item with its current state, and events coming from the row should carry that state too. The add-operate row must not claim to be checkable. Nothing on screen should change, including the greyed icon for unchecked rows.

The binding code compares `is_check` with "1" three separate times: once for the row background, once for the selected flag on `iv_select`, and once for choosing the icon drawable. All three results are purely visual. The row view, `holder.convertView`, is told about a background resource and a long-click listener and nothing else, so when an accessibility service asks the row what it is, the answer contains no notion of being checkable or checked. The selected flag sits on the child icon, and an icon inside a row is probably not something a screen reader stops on by itself.

What I want is for the row's own accessibility node to say what the drawables say. The platform has the exact vocabulary for this: a node can be checkable and checked, and the screen reader supplies the spoken words in the user's language. That is why I prefer it to a content description on the row. A description would need new translated strings, and it would replace the text that a service can otherwise gather from `tv_name` and `tv_key`, so I would have to rebuild that text by hand and keep it in step.

Another route would be to call `setSelected` on the row itself. I reject it because selected and checked mean different things to a service, and because a selected flag on a parent is passed down to its children and can change how state-dependent drawables look. The screen has to stay as it is, so a small `View.AccessibilityDelegate` on the row is the cleaner tool: it only touches what services are given.

The delegate can either look up `iv_select` when asked or carry the value from binding. I choose to carry it, as a boolean passed to the constructor. It then does not depend on the row's view structure, and it cannot disagree with the background and icon, since all of them come from one comparison made in the same bind. The cost is one small object per bind, which is modest next to the text and drawable work already happening there. It also lets me compute `checked` once and use it for the background, the selected flag, the icon choice and the delegate.

Take an entry with `is_check` "1". Today it gets `bg_r12_bg_select_color`, a selected icon and `v2_selector_select_cb`, while its row node is not marked checkable. Afterwards the drawables are identical and the node reports checkable true and checked true. With `is_check` "0" and `multiSelect` true, the row still gets `bg_r12_bg15_middle` and `v2_ic_enable_uncheck`, and the node now reports checkable true and checked false. A null `is_check` compares as not equal to "1", so it is unchecked in both the picture and the node.

The greyed icon deserves a decision. The quick menu screen sets `multiSelect` on both of its adapters whenever `can_add` is not "1", so unchecked rows there look unavailable. I do not mark those nodes as disabled, because this code leaves the row view enabled and a tap may well still do something, such as explain the limit. They are simply unchecked.

Recycling is the other edge case. A row view reused for a different entry must not keep the earlier state, so the delegate is set on every bind and the new one replaces the old. Add-operate rows have their own layout id from `getItemViewType`, and the comment there says `initData` skips them, so they never receive the delegate. `RecyclerView` may attach its own item delegate when accessibility is on; as far as I know it does so after binding and either respects or wraps the existing one, but that should be checked on a device with the library version in use.

A test should bind one checked and one unchecked entry, initialise an `AccessibilityNodeInfo` from each row, and pin checkable and checked. It should then rebind the same holder from "1" to "0" and expect checked to become false, and confirm that an event initialised by the row carries the same flag. An add-operate row should stay uncheckable. It is also worth asserting that the icon's selected flag still matches `is_check`, since that line now reads the shared boolean.

@@ -4,12 +4,16 @@
  * selected background and the check icon. The hotkey label shows only when
  * AppUtils.isLFlagZeroOrTwo() holds and a hotkey is set, and the name shrinks to make room for it.
  * A long-click listener is attached only when a callback was supplied.
+ * Rows other than "addOperate" also report their check state to accessibility services, because the
+ * background and the icon alone say nothing to a screen reader.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +46,15 @@
         holder.setText(R.id.tv_key, operateMenuInfoBean.hotkey);
         holder.setText(R.id.tv_name, operateMenuInfoBean.name);
         View itemView = holder.convertView;
-        itemView.setBackgroundResource(TextUtils.equals("1", operateMenuInfoBean.is_check) ? R.drawable.bg_r12_bg_select_color : R.drawable.bg_r12_bg15_middle);
-        holder.getView(R.id.iv_select).setSelected(TextUtils.equals("1", operateMenuInfoBean.is_check));
+        boolean checked = TextUtils.equals("1", operateMenuInfoBean.is_check);
+        itemView.setBackgroundResource(checked ? R.drawable.bg_r12_bg_select_color : R.drawable.bg_r12_bg15_middle);
+        holder.getView(R.id.iv_select).setSelected(checked);
         // Example: with multiSelect true and is_check "0", the icon is v2_ic_enable_uncheck.
         // Otherwise the selector drawable is used, and its look follows the selected state set
         // just above.
-        holder.setImageResource(R.id.iv_select, this.multiSelect && !TextUtils.equals("1", operateMenuInfoBean.is_check) ? R.drawable.v2_ic_enable_uncheck : R.drawable.v2_selector_select_cb);
+        holder.setImageResource(R.id.iv_select, this.multiSelect && !checked ? R.drawable.v2_ic_enable_uncheck : R.drawable.v2_selector_select_cb);
+        // Set on every bind so that a recycled row view never reports the state of an earlier entry.
+        itemView.setAccessibilityDelegate(new CheckStateDelegate(checked));
         holder.setVisibility(R.id.tv_key, (!com.garsavel.kpos.utils.AppUtils.isLFlagZeroOrTwo() || TextUtils.isEmpty(operateMenuInfoBean.hotkey)) ? View.GONE : View.VISIBLE);
         // Uses the same condition as the hotkey visibility: R28 when the hotkey is shown, R32 when
         // it is hidden.
@@ -66,4 +73,29 @@
         // The view type is a layout id, which initData compares against to skip add-operate rows.
         return "addOperate".equals(((OperateMenuInfoBean) getItem(position)).no) ? R.layout.item_quick_menu_add : R.layout.item_quick_menu;
     }
+
+    /**
+     * Presents a row to accessibility services as a checkable item. The state is fixed at bind time,
+     * like the background and the icon it stands for.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
